The Japanese resource table for the IDE component spells out some texts more than once. Both COBOL entries, both Generate entries and the two clear entries that take an argument repeat the same value, and the navigator's name is typed in full in both its page title and its page description. A wording correction made in one spot can easily miss the other, and escaped text makes that hard to notice. Each shared text should be written once, and the navigator entries should read like the rest of the table. Every key must still return exactly the text it returns today.

The table pairs each key with a literal, and several of those literals are the same text typed again. ImportCobolResultsPageName and ImportCobolLogId both hold "COBOL". GenerateLogId and GenerateResultPageName hold one identical escaped string, and so do GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID and GRAPHICAL_NAVIGATOR_CLEAR_NODE_CMD_ID. The fourth case is less obvious: the value of GRAPHICAL_NAVIGATOR_PAGE_DESCRIPTION opens with the same twelve characters that make up the whole of GRAPHICAL_NAVIGATOR_PAGE_TITLE.

In a table of plain words this would be a small matter, but here the non-ASCII text is stored as Unicode escapes. Nobody sees at a glance that two runs of escapes agree, or that they have stopped agreeing after one was corrected. The navigator group makes it worse, because its entries break after the key, indent the value by either twelve or sixteen spaces, and mostly carry a stray comma before the closing brace. The two equal clear values therefore sit apart, with a blank line between them.

I want four private string constants just above the table: COBOL, GENERATE, CLEAR_NAMED and NAVIGATOR_NAME. The entries then refer to them, and the page description becomes NAVIGATOR_NAME followed by the rest of its own text. The constants have to come before contents in the class, since a static initialiser may not use a simple name declared further down. They can be private because they exist only to build this table, while contents keeps its name, type and visibility.

I considered factoring further and decided against it. The value of GRAPHICAL_NAVIGATOR_CLEAR_SELECTION shares its last four characters with the two {0} values, but gluing sentence fragments together makes a translation brittle, and whoever rewords one phrase should not have to think about another. The navigator's name is different: it is a complete name that ought to be identical in both texts. I also leave the long common key prefix alone, because people search for a full key, and assembling keys from pieces would defeat that search.

Take GRAPHICAL_NAVIGATOR_CLEAR_NODE_CMD_ID as an example. Today its row yields "{0}\u306e\u30af\u30ea\u30a2" from its own literal; afterwards it yields the same string through CLEAR_NAMED, with the argument still at the front. For GRAPHICAL_NAVIGATOR_PAGE_DESCRIPTION, the present literal is twenty-one characters long. The new expression joins the twelve of NAVIGATOR_NAME to the remaining nine, beginning with \u30fb, which gives the same twenty-one in the same order. Both operands are constants, so the compiler folds the concatenation and nothing is computed at lookup.

Putting each navigator entry on a single line is safe too. A trailing comma inside an array initialiser adds no element, so a row written with one already has exactly two members, the key and the value, and it still has two without it. The order of the rows stays as it is, and so do the key spellings, including PLUGGIN and ATTBUTE, which other code probably looks up literally. The menu value with (&G) keeps its own literal, since no other entry uses it.

The comment on the table remains true: the COBOL values are still in capitals, the two {0} values still begin with the argument, and the ampersand is still inside the parentheses. It should, however, tell the next editor what sharing implies. Changing a constant now changes every entry that uses it, so a key that needs a different wording must get a literal of its own. I add that as one sentence there, because the table is where someone will be looking when the question comes up.

A test for this should pin values rather than structure. It would load the bundle and compare the eight affected keys with the strings they return now, written out in full in the test so that it does not lean on the same constants. Checking that the page description starts with the page title is a useful extra, as is checking that every row has two non-null members. No caller should notice any difference, because keys, values and their order all stay the same.

@@ -21,21 +21,29 @@
         return contents;
     }
 
+    // Texts that more than one entry of the table uses, each written once.
+    private static final String COBOL = "COBOL";
+    private static final String GENERATE = "\u751f\u6210";
+    private static final String CLEAR_NAMED = "{0}\u306e\u30af\u30ea\u30a2";
+    private static final String NAVIGATOR_NAME = "\u30b0\u30e9\u30d5\u30a3\u30ab\u30eb\u30fb\u30ca\u30d3\u30b2\u30fc\u30bf";
+
     /**
      * The two COBOL values are in capitals rather than the base "Cobol", and
      * ImportFileResultsPageName has no trailing space. The two {0} values begin with the argument,
      * and the menu value places the ampersand inside a parenthesised (&G) after the text instead
      * of before its first letter, so code reading the ampersand cannot assume it leads the string.
+     * Changing a shared text above changes every entry that uses it; an entry that needs its own
+     * wording takes its own literal.
      */
     static final Object[][] contents = {
         { "ImportFileResultsPageName", "\u30d5\u30a1\u30a4\u30eb" },
         { "ImportFileLogId", "\u30a4\u30f3\u30dd\u30fc\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb" },
 
-        { "ImportCobolResultsPageName", "COBOL" },
-        { "ImportCobolLogId", "COBOL" },
+        { "ImportCobolResultsPageName", COBOL },
+        { "ImportCobolLogId", COBOL },
 
-        { "GenerateLogId", "\u751f\u6210" },
-        { "GenerateResultPageName", "\u751f\u6210" },
+        { "GenerateLogId", GENERATE },
+        { "GenerateResultPageName", GENERATE },
         { "DATA_RULES", "\u30c7\u30fc\u30bf\u30fb\u30eb\u30fc\u30eb" },
         { "USER_MODULES", "\u30e6\u30fc\u30b6\u30fc\u5b9a\u7fa9\u30e2\u30b8\u30e5\u30fc\u30eb" },
         { "CONFIG_TEMPLATES", "\u69cb\u6210\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8" },
@@ -44,28 +52,14 @@
         { "FOREIGN_KEYS", "\u5916\u90e8\u30ad\u30fc" },
         { "CHECK_CONSTRAINTS", "\u30c1\u30a7\u30c3\u30af\u5236\u7d04" },
         { "ResultsTitle", "\u7d50\u679c" },
-        { "GRAPHICAL_NAVIGATOR_PAGE_DESCRIPTION",
-            "\u30b0\u30e9\u30d5\u30a3\u30ab\u30eb\u30fb\u30ca\u30d3\u30b2\u30fc\u30bf\u30fb\u30d1\u30ec\u30c3\u30c8\u30fb\u30da\u30fc\u30b8", },
-
-        { "GRAPHICAL_NAVIGATOR_AddMenuItem",
-            "\u8ffd\u52a0", },
-
-        { "GRAPHICAL_NAVIGATOR_CLEAR_ALL_CMD_ID",
-            "\u3059\u3079\u3066\u30af\u30ea\u30a2", },
-        { "GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID",
-                "{0}\u306e\u30af\u30ea\u30a2", },
-
-        { "GRAPHICAL_NAVIGATOR_CLEAR_NODE_CMD_ID",
-                "{0}\u306e\u30af\u30ea\u30a2", },
-
-        { "GRAPHICAL_NAVIGATOR_CLEAR_SELECTION",
-            "\u9078\u629e\u306e\u30af\u30ea\u30a2", },
-
-        { "GRAPHICAL_NAVIGATOR_ATTBUTE_MENU_ID",
-            "\u30b0\u30e9\u30d5(&G)", },
-        { "GRAPHICAL_NAVIGATOR_SHOW_RELATED",
-                "\u95a2\u9023\u306e\u8868\u793a",},
-        { "GRAPHICAL_NAVIGATOR_PAGE_TITLE",
-                "\u30b0\u30e9\u30d5\u30a3\u30ab\u30eb\u30fb\u30ca\u30d3\u30b2\u30fc\u30bf" }
+        { "GRAPHICAL_NAVIGATOR_PAGE_DESCRIPTION", NAVIGATOR_NAME + "\u30fb\u30d1\u30ec\u30c3\u30c8\u30fb\u30da\u30fc\u30b8" },
+        { "GRAPHICAL_NAVIGATOR_AddMenuItem", "\u8ffd\u52a0" },
+        { "GRAPHICAL_NAVIGATOR_CLEAR_ALL_CMD_ID", "\u3059\u3079\u3066\u30af\u30ea\u30a2" },
+        { "GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID", CLEAR_NAMED },
+        { "GRAPHICAL_NAVIGATOR_CLEAR_NODE_CMD_ID", CLEAR_NAMED },
+        { "GRAPHICAL_NAVIGATOR_CLEAR_SELECTION", "\u9078\u629e\u306e\u30af\u30ea\u30a2" },
+        { "GRAPHICAL_NAVIGATOR_ATTBUTE_MENU_ID", "\u30b0\u30e9\u30d5(&G)" },
+        { "GRAPHICAL_NAVIGATOR_SHOW_RELATED", "\u95a2\u9023\u306e\u8868\u793a" },
+        { "GRAPHICAL_NAVIGATOR_PAGE_TITLE", NAVIGATOR_NAME }
     };
 }
